Whenever the genre dialog is confirmed, the filter screen throws away the chosen sales houses and channels, even if the genres did not change. Opening the dialog and pressing OK on the same genres, or the same genres in a different order, wipes selections the user still wants. A genre entry with no text or value also leaves the screen half-updated: the genre list is replaced but the ids and label are not. Sales house and channel picks should survive an unchanged genre set. A bad entry should leave the previous genre state untouched.

Today the callback starts by assigning the incoming list to selectedGenres and setting genreId to the empty string on the activity. Only after that does it walk the items. Inside the loop it builds the label in a local, str2, but it builds the ids directly in the activity's genreId field, re-reading that field on each pass to decide whether a comma is needed. After the loop it sets the tvGenre label. Then, without any condition, it resets tvSalesHouse and tvChannel to the select prompt, clears selectedSalesHouses and selectedChannels, empties salesHouseId and channelId, and sets the two labels to the prompt a second time.

Two weaknesses follow from that shape. The first is that the dependent reset does not look at what changed. The comment in front of it says so plainly: the resets run whatever was picked, including an unchanged or empty genre selection. Sales houses and channels are narrowed by genre, so clearing them when the genres change is right. Clearing them when the user confirms the very same genres only destroys work. The second weakness is ordering. The activity is mutated before the items are checked, so a null text or value throws from the middle of the loop. By then selectedGenres already holds the new list and genreId holds a partial id string, while tvGenre still shows the old label. The comment above the loop admits this too.

I want the activity to be written only after every item has been read. Then I want the dependent reset to happen only when the genre ids really differ from the ones in place before the call. The label part of the loop is already local, so it can stay exactly as it is, ViewUtils.newBuilderWithTwo included. The ids need the same treatment: a local genreIds starting at the empty string, with the comma decided by whether genreIds itself is empty. That mirrors the old rule, which looked at genreId itself rather than at the label, so an item with an empty value still produces no comma before the next one, just as before.

Once the loop finishes without throwing, I take the activity from the consumer once and compare its current genreId with the new genreIds. Only then do I store selectedGenres and genreId. The comparison has to happen before the store, because afterwards the old value is gone. The label code in between keeps working unchanged. It reads only the selection list, str2 and the activity's views and strings.

For the comparison I considered plain string equality on the joined ids. It is cheap, but it is order-sensitive, and the order of the joined string is just the order of the list handed to invoke. If the dialog ever returns the same items in a different order, "2,5" against "5,2" would count as a change and wipe the dependents again. Comparing the sets of ids split on commas avoids that. Empty pieces are dropped, so an empty string on either side becomes an empty set. A null genreId, which the old code overwrote with the empty string before reading it, is treated as empty too. I keep a fast path with Intrinsics.areEqual for identical strings, so the common case does no splitting. This needs java.util.HashSet imported. Duplicate ids collapse in the set, so "2" and "2,2" compare equal. That is harmless, because sales houses and channels picked for genre 2 remain valid for genre 2.

I also considered keeping the reset unconditional and only fixing the ordering. That would leave the main annoyance in place. A flag on the activity recording whether the dialog changed anything would need changes outside this class. The activity's own genreId already records exactly what was in force, so comparing against it is enough and keeps the change inside the callback.

The reset itself stays the same work, done once. The old code set both dependent labels to the prompt before clearing and again after, so the second pass only repeated the first. I keep one pass after the clears and id resets. Inside an if on the comparison result, the block clears selectedSalesHouses and selectedChannels in place, so other holders of those lists still see them emptied. It sets salesHouseId and channelId to the empty string and puts the select prompt on both labels. It reads the local dashboardFilterActivity instead of going through this.consumer.activity each time. The consumer is still the only route to the activity.

Here is a concrete case. Suppose genreId is "2,5" and the user re-confirms items with texts "Kids","Drama" and values "5","2". Today the label becomes "Kids,Drama" and genreId becomes "5,2", and then the chosen sales houses and channels are cleared and both labels show the prompt. With the new lines the label and genreId come out the same, but the id sets {2,5} and {5,2} match, so selectedSalesHouses, selectedChannels, their ids and their labels are left as they were. If instead the user picks only "Drama" with value "2", the sets {2,5} and {2} differ, and the dependents are cleared exactly as before.

A second case covers the failure path. Suppose genreId is "3" and the new list's second item has a null value. Today selectedGenres is replaced first and genreId is reset to "". The first pass then makes it the first item's value before the second item's null value throws, so the genre list, genreId and the tvGenre label no longer agree. With the new lines the same NullPointerException is thrown from the same item, text before value, but selectedGenres is still the old list and genreId is still "3". A null text behaves the same way.

The empty selection needs care. If genreId was already empty and the user confirms nothing, both sets are empty. The dependents are then kept, and the label still falls back to the select prompt through the existing empty-list branch. If genres were selected before and the user now confirms an empty list, the sets differ and everything dependent is cleared, as today. A first confirmation on a fresh screen with real genres compares against an empty or null genreId, so it also resets, which matches today whenever a change is real. One thing still needs checking: whether anything else in the activity sets genreId without going through this callback, for example a clear-all action or a restored filter. If such a path changes genreId but leaves the sales house and channel selections alone, the comparison here would treat the restored value as the baseline. That is probably the correct behaviour anyway.

Several comments become false and need mending. The file header says the sales house and channel lists are always cleared. The class Javadoc says the callback resets the dependent selections. The comment on the genreId reset talks about appending to the current genreId. The example comment above the loop says a null throws after selectedGenres has been replaced. The note about genreId's comma now concerns the local ids. Callers are unaffected in shape: GenreResponseConsumer still builds a new instance with itself and passes it to the multi-select dialog, and invoke still returns Unit.INSTANCE.

A test should pin down three things. Re-confirming the same ids in the same or a different order keeps selectedSalesHouses, selectedChannels, salesHouseId, channelId and their labels. Any change in the id set clears all of them and puts the select prompt on both labels. A null text or value throws while leaving selectedGenres, genreId and the tvGenre label exactly as they were before the call.

@@ -1,9 +1,11 @@
 /*
  * Writes the genres picked in a multi-select dialog into the shared DashboardFilterActivity. The
  * list becomes selectedGenres, item texts are joined with commas into the tvGenre label, and item
- * values are joined into genreId. It then clears the sales house and channel selection lists and
- * their ids, and resets both labels to the select prompt, so nothing chosen under an earlier genre
- * survives. GenreResponseConsumer creates a new instance each time it shows the genre dialog.
+ * values are joined into genreId. Nothing on the activity changes until every item has been read.
+ * When the set of genre ids differs from the one before, it then clears the sales house and channel
+ * selection lists and their ids, and resets both labels to the select prompt, so nothing chosen
+ * under an earlier genre survives; confirming the same genres again keeps those selections.
+ * GenreResponseConsumer creates a new instance each time it shows the genre dialog.
  */
 package app.dashboard.filter;
 
@@ -22,10 +24,12 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
- * Applies the genres picked in the filter dialog and resets the dependent sales house and channel selections.
+ * Applies the genres picked in the filter dialog and resets the dependent sales house and channel selections
+ * when the set of genres actually changes.
  */
 public final class GenreFilterCallback extends Lambda implements Function1 {
     /**
@@ -43,20 +47,17 @@
 
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object obj) {
-        DashboardFilterActivity dashboardFilterActivity;
-        String str;
         ArrayList arrayList = (ArrayList) obj;
         Intrinsics.checkParameterIsNotNull(arrayList, "filterResponse");
         // Logs the received selection list at info level on every call.
         Log.i("aaa", "filterResponse ===" + arrayList);
-        this.consumer.activity.selectedGenres = arrayList;
-        // The loop appends to the current genreId, so it must start empty. Otherwise ids from the
-        // previous genre selection would be kept.
-        this.consumer.activity.genreId = "";
+        // The ids are collected locally and stored only after the loop, so they start empty and
+        // never pick up ids from the previous genre selection.
+        String genreIds = "";
         String str2 = "";
         // For texts "Drama","Kids" and values "2","5", the label becomes "Drama,Kids" and genreId
         // becomes "2,5". One item gives "Drama" and "2" with no comma. A null text or value throws
-        // a NullPointerException partway through, after selectedGenres has been replaced.
+        // a NullPointerException before selectedGenres or genreId on the activity is touched.
         for (Iterator iterator = ((Sequence) kotlin.collections.CollectionsKt.asSequence(arrayList)).iterator(); iterator.hasNext(); ) {
             FilterResponse filterResponse = (FilterResponse) iterator.next();
             if (Intrinsics.areEqual(str2, "")) {
@@ -76,31 +77,25 @@
                 newBuilderWithTwo.append(str4);
                 str2 = newBuilderWithTwo.toString();
             }
-            // Whether genreId gets a comma depends on genreId itself being empty, independent of
+            // Whether genreIds gets a comma depends on genreIds itself being empty, independent of
             // the label.
-            if (Intrinsics.areEqual(this.consumer.activity.genreId, "")) {
-                String str5 = filterResponse.value;
-                if (str5 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                str = str5;
-                dashboardFilterActivity = this.consumer.activity;
+            String str5 = filterResponse.value;
+            if (str5 == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            if (Intrinsics.areEqual(genreIds, "")) {
+                genreIds = str5;
             } else {
-                StringBuilder sb = new StringBuilder();
-                sb.append(this.consumer.activity.genreId);
-                sb.append(",");
-                String str6 = filterResponse.value;
-                if (str6 == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                sb.append(str6);
-                str = sb.toString();
-                dashboardFilterActivity = this.consumer.activity;
+                genreIds = genreIds + "," + str5;
             }
-            dashboardFilterActivity.genreId = str;
         }
+        // Every item has been read, so the activity can be updated now. Whether the dependent
+        // selections are reset is decided against the genre ids in place before this call.
+        DashboardFilterActivity dashboardFilterActivity = this.consumer.activity;
+        boolean genresChanged = !sameGenreIds(dashboardFilterActivity.genreId, genreIds);
+        dashboardFilterActivity.selectedGenres = arrayList;
+        dashboardFilterActivity.genreId = genreIds;
         // An empty selection leaves the label empty, which routes to the select prompt below.
         if (arrayList.isEmpty()) {
             str2 = "";
@@ -114,28 +109,49 @@
             Intrinsics.checkExpressionValueIsNotNull(textView2, "tvGenre");
             textView2.setText(this.consumer.activity.getString(R.string.select));
         }
-        // From here on the resets run whatever was picked, including an unchanged or empty genre
-        // selection.
-        TextView textView3 = (TextView) this.consumer.activity.findCachedView(R.id.tvSalesHouse);
-        Intrinsics.checkExpressionValueIsNotNull(textView3, "tvSalesHouse");
-        textView3.setText(this.consumer.activity.getString(R.string.select));
-        TextView textView4 = (TextView) this.consumer.activity.findCachedView(R.id.tvChannel);
-        Intrinsics.checkExpressionValueIsNotNull(textView4, "tvChannel");
-        textView4.setText(this.consumer.activity.getString(R.string.select));
-        // clear empties these list objects in place, so anything else holding the same lists sees
-        // them empty as well.
-        this.consumer.activity.selectedSalesHouses.clear();
-        this.consumer.activity.selectedChannels.clear();
-        // The ids are emptied along with the lists, so the sales house and channel ids match their
-        // cleared selections.
-        this.consumer.activity.salesHouseId = "";
-        this.consumer.activity.channelId = "";
-        TextView textView5 = (TextView) this.consumer.activity.findCachedView(R.id.tvSalesHouse);
-        Intrinsics.checkExpressionValueIsNotNull(textView5, "tvSalesHouse");
-        textView5.setText(this.consumer.activity.getString(R.string.select));
-        TextView textView6 = (TextView) this.consumer.activity.findCachedView(R.id.tvChannel);
-        Intrinsics.checkExpressionValueIsNotNull(textView6, "tvChannel");
-        textView6.setText(this.consumer.activity.getString(R.string.select));
+        // The sales houses and channels were picked for the previous genres, so they are reset
+        // only when the set of genre ids changes. Confirming the same genres again, in any order,
+        // keeps them, and so does confirming an empty selection when none was set before.
+        if (genresChanged) {
+            // clear empties these list objects in place, so anything else holding the same lists
+            // sees them empty as well.
+            dashboardFilterActivity.selectedSalesHouses.clear();
+            dashboardFilterActivity.selectedChannels.clear();
+            // The ids are emptied along with the lists, so the sales house and channel ids match
+            // their cleared selections.
+            dashboardFilterActivity.salesHouseId = "";
+            dashboardFilterActivity.channelId = "";
+            TextView textView3 = (TextView) dashboardFilterActivity.findCachedView(R.id.tvSalesHouse);
+            Intrinsics.checkExpressionValueIsNotNull(textView3, "tvSalesHouse");
+            textView3.setText(dashboardFilterActivity.getString(R.string.select));
+            TextView textView4 = (TextView) dashboardFilterActivity.findCachedView(R.id.tvChannel);
+            Intrinsics.checkExpressionValueIsNotNull(textView4, "tvChannel");
+            textView4.setText(dashboardFilterActivity.getString(R.string.select));
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether two comma-joined genre id strings name the same genres, ignoring order. A null or
+     * empty string counts as no genres.
+     */
+    private static boolean sameGenreIds(String previous, String current) {
+        if (Intrinsics.areEqual(previous, current)) {
+            return true;
+        }
+        return genreIdSet(previous).equals(genreIdSet(current));
+    }
+
+    private static HashSet<String> genreIdSet(String ids) {
+        HashSet<String> set = new HashSet<>();
+        if (ids == null) {
+            return set;
+        }
+        for (String id : ids.split(",")) {
+            if (!id.isEmpty()) {
+                set.add(id);
+            }
+        }
+        return set;
+    }
 }
